When a connection fails or a message goes missing, the in-app event log says too little to tell why. It lists the types of our own candidates, but nothing about the candidates the peer sent, whether any were refused, which route was chosen, or whether relay-only was in force. On the data channel, refused messages, held-back sends, ignored binary messages and messages still queued at close all pass silently. Each of these should show up in the diagnostics, without addresses or message contents and without flooding the log. Connection behaviour, sending and the existing lines should stay as they are.

The diagnostics stream is meant to explain a connection after the fact, and at present it covers only our half of the exchange. `onIceCandidate` reports a type for every candidate we gather, and `onIceConnectionChange` reports each state. A failed connection therefore reads as a few "candidate: host" lines followed by "ICE: FAILED". That does not separate a peer that never sent anything from a peer whose candidates arrived and did not work.

The remote side is where the first gap sits. `addRemoteCandidate` either passes the candidate to `pc.addIceCandidate` or puts it in `earlyRemoteCandidates`, and neither branch says anything. `addIceCandidate` returns a boolean that is false when the peer connection will not take the candidate, and that result is dropped both here and in the loop that flushes the early ones. The flush does report how many it processed, but that number counts attempts, not acceptances.

So I want a line for each remote candidate as it arrives, marked when it is being held for the remote description, and a separate line when the peer connection refuses one. Both call sites go through one small function, so a refusal reads the same whether the candidate was early or not. The order of the calls and the decision to hold stay exactly as they are.

For the failure itself, I want a summary by type of both sides. `localCandidates` already holds ours. For the remote side I need something that survives the flush, since `earlyRemoteCandidates` is cleared there and candidates that arrive later never enter it. A set of the candidate strings fits better than a counter: `PeerLink` calls `resendLocalCandidates`, so the peer probably re-sends too, and a counter would show repeats as if they were additional routes.

Take a peer that sends one host candidate and one relay candidate, the first before the remote description and the second after it, and then ICE fails. Under the present lines neither arrival is mentioned, and the failure is just "ICE: FAILED". With the new lines the log has "remote candidate: host (held for remote description)", then "remote candidate: relay", and after the failure "remote candidates: 1 host, 1 relay" next to the matching local line. If the peer had sent nothing, that line would read "remote candidates: none", which points straight at signalling.

A successful connection deserves one more fact: which pair won. The library's observer has `onSelectedCandidatePairChanged`, whose event carries the local and remote candidates and a reason. Reporting the two types shows whether traffic goes direct or through a relay. Reading statistics on a timer would give the same answer with far more machinery. The callback needs an import for its event class and nothing else.

I keep every new line to types, counts and sizes. A candidate string contains network addresses, and an in-app log is something people copy and share. The type is parsed in one helper used by the local line as well. The only difference from the present parsing is the fallback: a string without a type yields "unknown" instead of its first word. A gathered candidate always carries a type, so the existing local line keeps its text, while a blank candidate from a peer gets a readable one.

The relay-only decision is made inside the configuration block from two sources, the companion flag and the setting, and the outcome is never stated. If relay is forced and no usable relay server is configured, gathering can produce nothing at all, which looks baffling from outside. I compute the decision once just before the configuration, report it with the number of servers, and use that same value to choose the transport type. With two servers and the setting on, the line is "ICE servers: 2, relay only: true".

On the data channel the most serious silence is in `drainSendQueue`. A message is removed from the queue and then handed to `dc.send`, whose boolean result is ignored. If the channel refuses it, the message is gone and nothing records that. For a refused message of 300 bytes, the present lines leave no trace, and the new ones give "data channel refused a message: 300 bytes lost". I considered putting the message back for another attempt, but that changes delivery behaviour and could spin on a channel that keeps refusing, so it is a separate decision from making the loss visible.

Backpressure needs more care because the loop is entered on every send and on every buffer change. A line at each break would bury everything else during a large transfer. I keep one flag, read and written only under the lock on `sendQueue`, which is set at the first hold and cleared when the queue empties. A long hold then produces two lines, one with the queue length and buffered bytes at the start and one when the held sends have gone, however many times the guard stops the loop in between.

The channel can also close with messages still waiting. The loop only runs while the channel is open, so those messages simply stay in the queue. On the closed state I report their number if there are any. I take that count inside `scope.launch` instead of directly in the callback: a sender may hold the queue lock while calling into the channel, and I do not want the state callback to wait on that lock. The cost is that a scope already cancelled will not produce the line, which I accept for a diagnostic.

Binary messages are dropped by an early return in `onMessage`. That stays the rule, but a peer that sends its payload in the wrong form currently looks like a peer that sends nothing. I report the first one per attached channel with its size and stay quiet about the rest, because the peer controls how many there are. The position must not be consumed for this, and `remaining()` does not move it.

The candidate collections need no new locking. `localCandidates` is already changed from within `scope.launch`, and I touch the new set and build the summary in the same way, so they share whatever confinement that scope gives. Whether it really is single-threaded still has to be checked where the scope is created, but the existing lists rest on the same assumption. Running the summary through the scope also lets candidate work queued earlier on a serial scope land first.

Tests should pin the exact conditions more than the wording. With a fake channel that returns false from `send`, the lost line should appear once and the next queued message should still be attempted. With a channel that reports a full buffer, several sends should give a single hold line, and draining should give a single release line. The same remote candidate delivered twice should count once in the summary, and two binary messages should produce one line while a text message after them still reaches `incomingCh`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import org.webrtc.CandidatePairChangeEvent
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -95,6 +96,42 @@
     private val earlyRemoteCandidates: MutableList<IceCandidate> = mutableListOf()
     private var haveRemoteDescription: Boolean = false
 
+    // Every distinct remote candidate received, whether held or applied.
+    // Only used for the summary when ICE fails; a set, because a peer may
+    // re-send candidates we already have.
+    private val remoteCandidateSdps: MutableSet<String> = mutableSetOf()
+
+    /** Hands a remote candidate to the peer connection, reporting a refusal. */
+    private fun applyRemoteCandidate(candidate: IceCandidate) {
+        if (!pc.addIceCandidate(candidate)) {
+            diag("remote candidate refused: ${candidateType(candidate.sdp)}")
+        }
+    }
+
+    /**
+     * The candidate type (host, srflx, prflx, relay) and nothing else:
+     * the rest of the line holds addresses, which stay out of the log.
+     */
+    private fun candidateType(sdp: String): String =
+        sdp.substringAfter("typ ", "unknown").substringBefore(" ")
+
+    /** Counts candidates by type, e.g. "2 host, 1 relay". */
+    private fun summarizeTypes(sdps: Collection<String>): String {
+        if (sdps.isEmpty()) return "none"
+        return sdps.groupingBy { candidateType(it) }
+            .eachCount()
+            .entries
+            .joinToString { "${it.value} ${it.key}" }
+    }
+
+    /** Reports what both sides had to offer, for a connection that failed. */
+    private fun diagCandidateSummary() {
+        scope.launch {
+            diag("local candidates: ${summarizeTypes(localCandidates.map { it.sdp })}")
+            diag("remote candidates: ${summarizeTypes(remoteCandidateSdps)}")
+        }
+    }
+
     private val constraints = MediaConstraints().apply {
         optional.add(MediaConstraints.KeyValuePair("DtlsSrtpKeyAgreement", "true"))
     }
@@ -102,8 +139,7 @@
     private val observer = object : PeerConnection.Observer {
         override fun onIceCandidate(candidate: IceCandidate) {
             // Diagnostics: report the candidate type (host, srflx, relay).
-            val typ = candidate.sdp.substringAfter("typ ").substringBefore(" ")
-            diag("candidate: $typ")
+            diag("candidate: ${candidateType(candidate.sdp)}")
             scope.launch {
                 localCandidates.add(candidate)
                 signaling?.sendCandidate(
@@ -118,8 +154,17 @@
             diag("data channel opened: ${dc.label()}")
             scope.launch { attach(dc) }
         }
+        override fun onSelectedCandidatePairChanged(event: CandidatePairChangeEvent) {
+            // Tells a direct route from a relayed one.
+            val local = candidateType(event.local.sdp)
+            val remote = candidateType(event.remote.sdp)
+            diag("selected pair: local $local, remote $remote (${event.reason})")
+        }
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
             diag("ICE: $state")
+            if (state == PeerConnection.IceConnectionState.FAILED) {
+                diagCandidateSummary()
+            }
             val mapped = when (state) {
                 PeerConnection.IceConnectionState.NEW -> ClientState.NEW
                 PeerConnection.IceConnectionState.CHECKING -> ClientState.CONNECTING
@@ -143,11 +188,15 @@
     }
 
     init {
-        val rtcConfig = PeerConnection.RTCConfiguration(iceServers.current).apply {
+        val servers = iceServers.current
+        val forceRelay =
+            relayOnly || app.dorvavio.android.DorvavioSettings.relayOnly.value
+        diag("ICE servers: ${servers.size}, relay only: $forceRelay")
+        val rtcConfig = PeerConnection.RTCConfiguration(servers).apply {
             sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
             continualGatheringPolicy =
                 PeerConnection.ContinualGatheringPolicy.GATHER_ONCE
-            if (relayOnly || app.dorvavio.android.DorvavioSettings.relayOnly.value) {
+            if (forceRelay) {
                 iceTransportsType = PeerConnection.IceTransportsType.RELAY
             }
         }
@@ -195,9 +244,13 @@
     fun addRemoteCandidate(sdp: String, mLineIndex: Int, mid: String) {
         val candidate = IceCandidate(mid, mLineIndex, sdp)
         scope.launch {
+            val typ = candidateType(sdp)
+            remoteCandidateSdps.add(sdp)
             if (haveRemoteDescription) {
-                pc.addIceCandidate(candidate)
+                diag("remote candidate: $typ")
+                applyRemoteCandidate(candidate)
             } else {
+                diag("remote candidate: $typ (held for remote description)")
                 earlyRemoteCandidates.add(candidate)
             }
         }
@@ -213,6 +266,11 @@
         }
         drainSendQueue(dc)
     }
+
+    // True from the first message held back by backpressure until the queue
+    // is empty again, so that a hold is reported once and not on every
+    // send. Guarded by the lock on `sendQueue`.
+    private var sendHeld: Boolean = false
 
     private fun drainSendQueue(dc: DataChannel) {
         synchronized(sendQueue) {
@@ -225,11 +283,36 @@
                     // Leave it in the queue; the next `onBufferedAmountChange`
                     // callback from WebRTC will wake this loop when the SCTP
                     // buffer has drained enough.
+                    if (!sendHeld) {
+                        sendHeld = true
+                        diag(
+                            "sends held: ${sendQueue.size} queued, " +
+                                "$currentBuffered bytes buffered"
+                        )
+                    }
                     break
                 }
                 sendQueue.removeFirst()
                 val buffer = java.nio.ByteBuffer.wrap(head)
-                dc.send(DataChannel.Buffer(buffer, /*binary=*/ false))
+                if (!dc.send(DataChannel.Buffer(buffer, /*binary=*/ false))) {
+                    diag("data channel refused a message: ${head.size} bytes lost")
+                }
+            }
+            if (sendHeld && sendQueue.isEmpty()) {
+                sendHeld = false
+                diag("held sends released")
+            }
+        }
+    }
+
+    /** Reports messages that were still waiting when the channel closed. */
+    private fun diagUnsent() {
+        // Launched so that the WebRTC callback never waits for the queue
+        // lock, which a sender may hold while calling into the channel.
+        scope.launch {
+            val unsent = synchronized(sendQueue) { sendQueue.size }
+            if (unsent > 0) {
+                diag("data channel closed with $unsent queued messages unsent")
             }
         }
     }
@@ -274,7 +357,7 @@
         // remote description.
         scope.launch {
             haveRemoteDescription = true
-            for (c in earlyRemoteCandidates) pc.addIceCandidate(c)
+            for (c in earlyRemoteCandidates) applyRemoteCandidate(c)
             if (earlyRemoteCandidates.isNotEmpty()) {
                 diag("flushed ${earlyRemoteCandidates.size} early candidates")
                 earlyRemoteCandidates.clear()
@@ -311,9 +394,23 @@
                 if (dc.state() == DataChannel.State.OPEN) {
                     stateCh.trySend(ClientState.CHANNEL_OPEN)
                 }
-            }
+                if (dc.state() == DataChannel.State.CLOSED) {
+                    diagUnsent()
+                }
+            }
+
+            // Only the first ignored binary message is reported; the peer
+            // decides how many there are.
+            private var binaryReported = false
+
             override fun onMessage(buffer: DataChannel.Buffer) {
-                if (buffer.binary) return
+                if (buffer.binary) {
+                    if (!binaryReported) {
+                        binaryReported = true
+                        diag("ignoring binary messages, first: ${buffer.data.remaining()} bytes")
+                    }
+                    return
+                }
                 val bytes = ByteArray(buffer.data.remaining())
                 buffer.data.get(bytes)
                 val text = String(bytes, Charsets.UTF_8)
